When a failure passes through several layers that each report it on the same span wrapper, the span gets one exception event per report, even for the very same exception. Its status ends up describing the outermost wrapper rather than the failure first reported. Exceptions without a message leave the error status with no description.

Each exception should appear once per wrapper. A wrapping exception should keep the description of the failure it wraps if that was already reported, and an error status derived from an exception should always say something useful. Explicitly set error statuses must keep precedence.

I start with what recordSpanError does today. For any non-null throwable it calls span.recordException, and then, unless httpErrorMarked is true, it sets the status to ERROR with throwable.getMessage() as the description. It remembers nothing about the exceptions it has already seen, so each call is handled as if it were the first failure on the span.

That is fine when a failure is reported once. An exception that travels up a call stack can easily be reported more than once, though: an inner layer reports it and rethrows, and an outer layer catches the same object and reports it again. The program's SDK class forwards a throwable straight to recordSpanError, so nothing in that call filters repeats. Whether an instrumented application really reports twice depends on its layers, but the method should cope with it.

The second weakness is the description. The last reported exception always wins, so a generic wrapper replaces the specific message that was set a moment earlier. The third is that getMessage() may be null. InvocationTargetException is a typical case, because it normally carries its information only in its cause. The status is then an error with a null description, and whoever looks at the span has to open the exception event to learn anything.

Take an IllegalStateException with the message "pool exhausted" that is reported, reported again as the same object, and then wrapped in a RuntimeException with the message "request failed" which is reported too. Today this makes three recordException calls, and the final description is "request failed". With the new behaviour there are two calls, one for each distinct exception, and the description stays "pool exhausted" throughout.

Now take a single report of an InvocationTargetException whose cause is that same IllegalStateException. Today the description passed to setStatus is null. Afterwards it is "pool exhausted", found by following the causes. If nothing in the chain has a message, as with a bare NullPointerException, the description becomes the class name, here java.lang.NullPointerException. A message that is present is passed on unchanged, without trimming or a prefix, so an ordinary single report gives the same status as before.

To recognise repeats I keep a set of the exceptions already recorded, owned by the wrapper object. It has to compare by identity. An exception class is free to override equals, and two separate failures that happen to be equal are still two events. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. The set is created in the constructor next to the baggage map, following how the class already initialises its state.

For the description I considered simply letting the first exception win. That would be wrong when an early exception is reported and survived, and an unrelated later one really ends the work; today the later one describes the status, and that should remain so. So I only look at the relation between exceptions. Walking the cause chain of the reported one, I pick the innermost exception that was already reported on this wrapper, or the reported one itself when there is no such cause. Unrelated exceptions therefore still replace each other in the order they arrive.

A repeat of a known exception skips the event but still applies the status. Suppose A is reported, then an unrelated B, then A again. Today the final description is that of A, and I want to keep it. Returning early on a repeat would leave B in place, which would be a quiet change nobody needs. The same reasoning covers a wrapper of A that arrives after B: it brings back the description of A.

I also considered always using the root cause of every exception. That would change the status of a single, ordinary report whose own message is good, for example "could not load order" caused by a low-level "connection reset". The outer message was chosen by whoever threw it, so I only look past it when an inner exception was already reported here, or when there is no message to show.

Another option is to collect errors and write the status only when the span ends. That does not hold up, because the SDK class also ends a span directly through getSpan().end(), which bypasses endSpan on the wrapper. A deferred status would then be lost. Writing eagerly on every report keeps both ways of ending a span correct.

Cause chains need some care. Throwable rejects an exception as its own direct cause, but a longer loop can be built with initCause, and getCause can be overridden. I build the chain in one helper that stops at 32 entries, so both the search for the reported origin and the search for a message are bounded. A real chain deeper than that is unlikely, and the only effect would be that very deep causes are not considered for the description.

Holding on to exceptions has a cost, since they carry stack traces and possibly references to application objects. endSpan therefore clears the set once the wrapped span has ended. When a span is ended directly through the wrapped instance, the set lives as long as the wrapper, which is probably short. I note this on getSpan, together with the fact that exceptions recorded directly on the raw span are unknown to the wrapper. Likewise, two wrappers around one span each have their own memory, so recognition applies per wrapper.

The explicit status keeps its role. When httpErrorMarked is true, an exception is still recorded the first time it is seen, and the status is left alone, with no description computed. The field comment claims that later exceptions are still recorded, which needs a small correction now that this holds once per exception. The method signature stays as it is, so the existing callers compile unchanged. I add no locking, as the present fields have none either.

Tests should pin down the number of exception events and the final description together. The cases I want are the same object twice, a wrapper after its cause, an unrelated second exception whose message must win, and A, B, A ending on A. Beyond those come a message-less exception with and without a helpful cause, a cyclic chain that must return, and an exception reported after an explicit status, where the event appears but the explicit description stays.

@@ -6,30 +6,46 @@
 import io.opentelemetry.api.trace.Span;
 import io.opentelemetry.api.trace.StatusCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An adapter class holding the reference to the OpenTelemetry Span object, together with its local baggage entries and error state.
  */
 public class AppdynamicsSpan implements OtelSpan {
 
+    /**
+     * Upper bound for following causes, so that a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     private final Span span;
     /**
      * Local entries kept on this object only; they are not written into the OpenTelemetry span or
      * its context.
      */
     private final Map<String, OtelBaggageEntry> baggage;
+    /**
+     * Exceptions already recorded through this object, compared by identity because an exception
+     * class may override equals.
+     */
+    private final Set<Throwable> recordedErrors;
     private boolean spanPropagated = false;
     /**
-     * Once an explicit error status is set, later exceptions are still recorded but no longer
-     * overwrite that status.
+     * Once an explicit error status is set, later exceptions are still recorded, once each, but no
+     * longer overwrite that status.
      */
     private boolean httpErrorMarked = false;
 
     public AppdynamicsSpan(Span span) {
         this.span = span;
         this.baggage = new HashMap<>();
+        this.recordedErrors = Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     /**
@@ -53,15 +69,17 @@
     }
 
     /**
-     * Call end on the associated span
+     * Call end on the associated span and release the exceptions remembered for it
      */
     @Override
     public void endSpan() {
         span.end();
-    }
-
-    /**
-     * Return the wrapped OpenTelemetry span instance.
+        recordedErrors.clear();
+    }
+
+    /**
+     * Return the wrapped OpenTelemetry span instance. Exceptions recorded directly on it are not
+     * known to this object, and ending it directly does not release the exceptions remembered here.
      *
      * @return the OpenTelemetry span instance
      */
@@ -107,17 +125,22 @@
 
     /**
      * Records the exception on the span and, unless an HTTP error status was already set, marks the span status as error.
+     * An exception that is reported repeatedly is recorded only once. If the exception wraps one that was reported before,
+     * the status describes the wrapped one.
      *
      * @param throwable a Throwable object for specific error routines
      */
     @Override
     public void recordSpanError(Throwable throwable) {
         if (throwable != null) {
-            span.recordException(throwable);
-            // Keeps the description given to setSpanErrorStatus instead of replacing it with the
-            // exception message.
+            // Several layers may report the same instance while it travels up the stack.
+            if (recordedErrors.add(throwable))
+                span.recordException(throwable);
+            // Keeps the description given to setSpanErrorStatus instead of replacing it with one
+            // taken from the exception. A repeated exception still updates the status, so the
+            // latest report wins over unrelated earlier ones.
             if (!httpErrorMarked)
-                span.setStatus(StatusCode.ERROR, throwable.getMessage());
+                span.setStatus(StatusCode.ERROR, describeError(findReportedOrigin(throwable)));
         }
     }
 
@@ -128,6 +151,49 @@
         span.setStatus(StatusCode.ERROR, desc);
     }
 
+    /**
+     * Finds the innermost exception in the cause chain that was already recorded through this object.
+     *
+     * @param throwable the reported exception
+     * @return the innermost recorded exception, or the given one if none of its causes was recorded
+     */
+    private Throwable findReportedOrigin(Throwable throwable) {
+        Throwable origin = throwable;
+        for (Throwable current : causeChain(throwable)) {
+            if (recordedErrors.contains(current))
+                origin = current;
+        }
+        return origin;
+    }
+
+    /**
+     * Returns the first usable message in the cause chain, or the class name of the innermost
+     * exception if there is no message at all.
+     */
+    private static String describeError(Throwable throwable) {
+        Throwable innermost = throwable;
+        for (Throwable current : causeChain(throwable)) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty())
+                return message;
+            innermost = current;
+        }
+        return innermost.getClass().getName();
+    }
+
+    /**
+     * Lists the exception followed by its causes, outermost first, up to MAX_CAUSE_DEPTH entries.
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = throwable;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
     @Override
     public String toString() {
         return span == null ? "Span is null." : span.toString();
